MqRfh2Fields lets code fill its six header fields only through a separate method for each one. Code that holds a field's JSON key as a string has no direct way to reach the matching field: the one name-based call puts the value among the additional properties, even for a name such as "flags". We want callers to read and set the six fields by key name, learn which names exist, and ask which fields are filled. A misspelt name must be refused, not stored quietly. Existing methods and the JSON format must keep working as they do.

MqRfh2Fields is a plain Jackson bean. Its header comment describes a setter and a fluent with-method per field, and a side map that keeps unknown keys so that a read-modify-write cycle does not drop them. That works well when the code knows at compile time which field it wants. It works badly when the field is chosen by data, for example when header values come from a table of names and values.

The awkward spot is withAdditionalProperty. It takes a name and a value, so it looks like the general way to set something by name, yet it only ever writes to additionalProperties. Its own comment says so: a name matching a declared field, such as "flags", does not set that field. The comment is honest about the trap, but nothing nearby points to a call that does what the reader was hoping for.

With the present lines, withAdditionalProperty("flags", v) on a fresh object leaves the declared flags field null and stores v in the map under "flags". The map is written out through the any-getter, so the JSON may even look right. Code that then reads the declared field gets null. If the declared field is filled as well, the body can carry the same key twice, once from the field and once from the map.

The tempting fix is to let withAdditionalProperty recognise the six names and route them to the fields. I do not want that. Its value parameter is an Object while the fields are ComplexValueFP, so routing would need a cast and a decision about values of another type. It would also change what existing callers find in the map after the call. The method keeps its behaviour and its comment gains a pointer to the right one.

Instead I add a separate typed pair, getField and setField, with a fluent withField beside them to match the style of the class. The value parameter is ComplexValueFP, so the compiler still rejects a wrong type, and only the name is checked at run time. With the new lines, withField("flags", v) on a fresh object sets the declared field to v, and getField("flags") gives v back. The side map is not touched.

A switch on the key name is the simplest way to connect names to fields. Reflection over the annotations would avoid writing the names again, but it is heavy for six fixed fields and hides the link from anyone searching for a use of a field. A second map holding the values would mean two copies of the same state, which could drift apart from the ordinary setters. With the switch, both routes write the same fields, so a value set through one is seen through the other.

An unknown name needs a clear answer. Sending it to the side map would be lenient, but then "flag" in place of "flags" would quietly become an extra key in the body, which is the kind of mistake a by-name call invites. So setField and getField both throw an IllegalArgumentException. For "flag" the message reads: Unknown field name "flag", expected one of [codedCharSetId, encoding, flags, format, nameValueCodedCharSetId, version]. Anyone who really wants an extra key still has withAdditionalProperty for it.

The check is exact, including letter case, because JSON keys are. "Flags" is therefore refused just like "flag". A null name fails with a NullPointerException from the switch itself, which I find acceptable: it is a programming error and not a misspelt key. A null value is different. Every field may be left null, so withField("flags", null) simply clears the field, and the NON_NULL inclusion then leaves it out of the output.

Callers with a mixed set of keys need to know which names belong to the fields before they choose a method. A public FIELD_NAMES list covers that: FIELD_NAMES.contains(name) answers the question, and looping over it visits all six. It is wrapped as unmodifiable, since a shared static list that anyone can alter would be a poor foundation for the error message and for the loop. It follows the declared serialization order, which the class comment calls alphabetical.

The last part of the need is seeing what is filled. populatedFieldNames walks FIELD_NAMES and keeps the names whose field is not null. After withField("version", v) and withField("encoding", e) on a fresh object it returns encoding and then version, because the order comes from the list and not from the order of the calls. It returns a new list each time, so a caller can sort or trim it without harm. Additional properties are left out, since they are not header fields of this class.

Jackson deserves some care here, because the class is serialized by inspecting its methods. A method with no arguments and a get prefix would be taken for a property and would appear in the body. That is why the listing method is called populatedFieldNames and not something starting with get. getField takes an argument and setField takes two, so neither has the shape of an ordinary bean accessor, and a static constant is not a property either. The JSON should therefore stay exactly as it is, and that is worth checking in a test.

One case I leave alone on purpose is a name that already sits in the side map when the field of that name is set. setField does not remove the map entry, just as assigning the field directly would not. Removing it would make the by-name route behave differently from an ordinary setter and would discard data that someone put there deliberately. The updated comment on withAdditionalProperty warns that filling both can write the key twice, which seems the right amount of help.

MqRrfh2Header holds an MqRfh2Fields and hands it out through getMqRfh2Fields, so code that has a header can use the new calls on the returned object straight away. Nothing in that class has to change. The additions leave every existing signature in place.

The main risk is that the six names now live in the list and in two switches as well as in the annotations. A test should loop over FIELD_NAMES, set a distinct value through withField, and check that getField and the matching ordinary getter return that same object, which catches a crossed or missing case. It should also pin the exception for an unknown name on both reading and setting, the order from populatedFieldNames, and that withAdditionalProperty("flags", v) still leaves the declared field null. A last check should serialize an object filled by name and compare it with one filled through the ordinary methods.

@@ -3,7 +3,8 @@
  * a setter and a fluent with-method per field. The fields are independent: none is checked against
  * another, and all may be left null, in which case they are omitted from the output. Unknown keys
  * read from JSON are kept in an ordered map and written back as top-level keys, so a
- * read-modify-write cycle does not drop them.
+ * read-modify-write cycle does not drop them. The six fields can also be read and set by JSON key
+ * name, and that route accepts no other name.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -14,12 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The declared order happens to be alphabetical. Null fields are skipped, so setting only
- * withVersion(v) serializes to a body holding just the version key plus any additional properties.
+ * The declared order happens to be alphabetical, and FIELD_NAMES follows it. Null fields are
+ * skipped, so setting only withVersion(v) serializes to a body holding just the version key plus
+ * any additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +37,17 @@
     "version"
 })
 public class MqRfh2Fields {
+
+    // The JSON keys of the six declared fields, in serialization order. These are the only names
+    // that getField, setField and withField accept. The list cannot be modified.
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "codedCharSetId",
+        "encoding",
+        "flags",
+        "format",
+        "nameValueCodedCharSetId",
+        "version"
+    ));
 
     // Like every field here it is a ComplexValueFP, not a plain number, so no value check is made
     // in this class.
@@ -142,6 +159,72 @@
         return this;
     }
 
+    // Reads a declared field by its JSON key. Null means that the field is unset. A name outside
+    // FIELD_NAMES is rejected, even when the additional properties hold it.
+    public ComplexValueFP getField(String name) {
+        switch (name) {
+            case "codedCharSetId":
+                return codedCharSetId;
+            case "encoding":
+                return encoding;
+            case "flags":
+                return flags;
+            case "format":
+                return format;
+            case "nameValueCodedCharSetId":
+                return nameValueCodedCharSetId;
+            case "version":
+                return version;
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    // Sets a declared field by its JSON key; a null value clears it. A name outside FIELD_NAMES is
+    // rejected and never ends up in the additional properties.
+    public void setField(String name, ComplexValueFP value) {
+        switch (name) {
+            case "codedCharSetId":
+                this.codedCharSetId = value;
+                break;
+            case "encoding":
+                this.encoding = value;
+                break;
+            case "flags":
+                this.flags = value;
+                break;
+            case "format":
+                this.format = value;
+                break;
+            case "nameValueCodedCharSetId":
+                this.nameValueCodedCharSetId = value;
+                break;
+            case "version":
+                this.version = value;
+                break;
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    // Fluent form of setField, with the same check on the name.
+    public MqRfh2Fields withField(String name, ComplexValueFP value) {
+        setField(name, value);
+        return this;
+    }
+
+    // Lists the keys of the declared fields that are not null, in FIELD_NAMES order. It has no get
+    // prefix, so that Jackson does not take it for a property.
+    public List<String> populatedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : FIELD_NAMES) {
+            if (getField(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     // Returns the backing map itself. Entries added through it are serialized beside the six
     // declared keys.
     @JsonAnyGetter
@@ -157,10 +240,17 @@
     }
 
     // Puts into the side map only; a name matching a declared field, such as "flags", does not set
-    // that field.
+    // that field. Use withField for the declared names; filling both the field and the map entry
+    // can write the key twice.
     public MqRfh2Fields withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Shared by getField and setField, so both reject an unknown name with the same message.
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException(
+            "Unknown field name \"" + name + "\", expected one of " + FIELD_NAMES);
+    }
+
 }
